A child's custody comes to the calculation services as three separate yes/no answers: joint custody, custody with the taxable person, and custody with the other parent. Nothing says how they relate or which one wins when more than one is set, so every service that cares about custody has to combine them itself and may do so differently. We want one documented way to read custody as a single value, with clear answers for conflicting or empty flags. Existing implementations and callers must keep working unchanged.

The interface has three primitive custody flags in a row: isInJointCustody, isInTaxablePersonCustody and isInOtherPersonCustody. Their Javadoc is one short line each and says nothing about how they interact. Because they are independent booleans, an implementation can answer true to any combination of them, including all three or none. A consumer asking the simple question "who holds custody of this child?" has to pick an order in which to test the flags. Two services that test in different orders can reach different answers for the same child.

The cause is that the interface describes custody only as raw flags and offers no combined reading. The class comment already points out that some flags are boxed and may be null. The custody flags are primitive, so they cannot be null, but their mutual meaning is just as undocumented. I want to give the interface one authoritative way to read them together, with the precedence written down in one place.

The interface is implemented elsewhere; at least ChildSection implements it. Any new abstract method would therefore break those implementations. The combined view has to be a default method built only on the three existing flags. Implementations then get it for free, and nothing they answer today changes. Default methods need Java 8, which still has to be checked for the build. It also has to be checked that no implementation already declares a method named getCustody with a different return type, because that would now clash.

The value itself should be a small enum nested in the interface: JOINT, TAXABLE_PERSON, OTHER_PERSON and NONE. I prefer an enum to something like a pair of booleans or an int code because the cases are closed and named. A switch over it also reads clearly in the services. Nesting it keeps the type next to the only place that produces it and adds no new file. Because it is nested in an interface, it is implicitly public and static, which is what callers need.

The precedence is the main decision. If isInJointCustody is true, the answer is JOINT whatever the other two flags say. I choose this because joint custody already states that both parents share it, so the single-parent flags add nothing to it. If the joint flag is false but both isInTaxablePersonCustody and isInOtherPersonCustody are true, both parents are marked as holding custody. That is joint custody in substance, so the result is JOINT as well. I do not throw or report an inconsistency here. A getter that callers will use inside calculations should not fail on data the flags themselves allow. Exactly one single-parent flag gives the matching single-parent value, and no flag at all gives NONE. The method never returns null.

Many callers probably do not need the four-way distinction. They only want to know whether the taxable person holds custody at all, alone or jointly, or likewise for the other parent. I give the enum two accessors, includesTaxablePerson and includesOtherPerson, backed by constructor fields. JOINT answers true to both, TAXABLE_PERSON and OTHER_PERSON to their own side only, and NONE to neither. This keeps that logic on the enum, so services do not each write their own test such as "JOINT or TAXABLE_PERSON".

There is also an isSharedCustody flag further down among the person and child flags, with no Javadoc. I do not know that it means the same as isInJointCustody, and folding it into the combined view would be a guess. It would also change the result for data where the two disagree. So getCustody reads only the three flags in the custody block. I document on isSharedCustody that it is not part of the combined view, so that nobody assumes otherwise.

The documentation changes belong to the same purpose. The class comment gains a paragraph that names the three flags and points to the combined reading. The joint flag's comment states that it takes precedence when read through getCustody. The two single-parent flags get a see-reference to it. The method's own Javadoc spells out all four cases and the both-parents rule. Existing comments stay true, and their wording, typos included, is otherwise left alone.

Take a child whose implementation answers false for joint, true for taxable person and false for other person. Today there is no combined value, and a service reads isInTaxablePersonCustody itself. With the new method, getCustody returns TAXABLE_PERSON, includesTaxablePerson is true and includesOtherPerson is false. Now take joint false, taxable person true, other person true. A service that tests the taxable-person flag first today would treat this as custody with the taxable person. One that tests the other flag first would treat it as custody with the other parent. The combined view returns JOINT, and both includes accessors return true, so both services would now agree.

A third case is joint true together with other person true and taxable person false. The single-parent flags contradict the joint flag, but the joint flag decides and the result is JOINT. All flags false gives NONE, and both accessors return false. That matters for children whose custody lies with neither parent, for example where the residence is external. isResidenceExternal is deliberately not consulted, because residence and custody are separate facts.

Nothing else in the interface changes. No existing method signature is touched, and no flag changes its answer. The lines the other services use today keep compiling: ChildSection still implements every abstract method, and ConditionalReliefService, ReliefService, SupportCalcService and the rest call the same getters as before. Adopting the combined view in those services is a separate step, done case by case. Each such step could change results where a service now resolves conflicting flags differently.

An implementation is free to override getCustody, as with any default method. That is acceptable, but the Javadoc describes the contract in terms of the three flags, so an override should honour the same precedence. I do not make the method final, because interfaces cannot have final default methods. The documentation is the only place to state the rule.

A test should use a simple stub of the interface and cover all eight combinations of the three custody flags. It should pin down that any combination with the joint flag set gives JOINT, and that taxable person plus other person without joint also gives JOINT. The two single-parent cases should give their own values, and all false should give NONE. A separate test should check the two accessors on each enum constant. It should also confirm that changing isSharedCustody on the stub never changes getCustody.

The enum constants carry their two booleans through a constructor, so the accessors are plain field reads with no switch that could fall out of step when a case is added. The comments on the constants say in one line each who holds custody. With those in place the interface states the custody rule once, and services can rely on it instead of re-deriving it.

@@ -6,6 +6,11 @@
 /**
  * Per-child input for the calculation services. Several flags are boxed Boolean and may therefore
  * be null, unlike the primitive ones.
+ *
+ * <p>The custody of the child is given by three separate primitive flags
+ * ({@link #isInJointCustody()}, {@link #isInTaxablePersonCustody()} and
+ * {@link #isInOtherPersonCustody()}). {@link #getCustody()} combines them into a single
+ * {@link Custody} value so that services need not repeat the precedence between them.
  */
 public interface TaxInput {
   /**
@@ -117,19 +122,55 @@
   boolean hasParentsLivingInConcubinate();
 
   /**
-   * True if there is a joint custody
+   * True if there is a joint custody. Takes precedence over the two single-parent flags
+   * below when read through {@link #getCustody()}.
    */
   boolean isInJointCustody();
 
   /**
    * True is the taxable person has the custody
+   *
+   * @see #getCustody()
    */
   boolean isInTaxablePersonCustody();
 
   /**
    * True is the other parent has the custody
+   *
+   * @see #getCustody()
    */
   boolean isInOtherPersonCustody();
+
+  /**
+   * Combined view of the three custody flags above.
+   * <p>
+   * The joint custody flag wins over the single-parent flags. If the joint flag is not set but
+   * both the taxable person and the other parent are marked as having custody, both parents hold
+   * it and the result is {@link Custody#JOINT} as well. Exactly one single-parent flag gives the
+   * matching single-parent value, and no flag at all gives {@link Custody#NONE}.
+   * <p>
+   * The flags themselves are not changed by this method; implementations keep answering them as
+   * before.
+   *
+   * @return the custody of the child, never null
+   */
+  default Custody getCustody() {
+    if (isInJointCustody()) {
+      return Custody.JOINT;
+    }
+    boolean taxablePerson = isInTaxablePersonCustody();
+    boolean otherPerson = isInOtherPersonCustody();
+    if (taxablePerson && otherPerson) {
+      return Custody.JOINT;
+    }
+    if (taxablePerson) {
+      return Custody.TAXABLE_PERSON;
+    }
+    if (otherPerson) {
+      return Custody.OTHER_PERSON;
+    }
+    return Custody.NONE;
+  }
 
   /**
    * True is the resisdence is external
@@ -306,6 +347,10 @@
 
   boolean isParentsMarried();
 
+  /**
+   * Not read by {@link #getCustody()}, which combines only the joint, taxable person and other
+   * person custody flags.
+   */
   boolean isSharedCustody();
 
   Boolean isStudying();
@@ -313,4 +358,48 @@
   boolean isWidowed();
 
   Date period();
+
+  /**
+   * Who holds the custody of the child, as derived by {@link TaxInput#getCustody()}.
+   */
+  enum Custody {
+    /**
+     * Both parents hold the custody.
+     */
+    JOINT(true, true),
+    /**
+     * Only the taxable person holds the custody.
+     */
+    TAXABLE_PERSON(true, false),
+    /**
+     * Only the other parent holds the custody.
+     */
+    OTHER_PERSON(false, true),
+    /**
+     * None of the custody flags is set.
+     */
+    NONE(false, false);
+
+    private final boolean taxablePerson;
+    private final boolean otherPerson;
+
+    Custody(boolean taxablePerson, boolean otherPerson) {
+      this.taxablePerson = taxablePerson;
+      this.otherPerson = otherPerson;
+    }
+
+    /**
+     * True if the taxable person holds the custody, alone or jointly
+     */
+    public boolean includesTaxablePerson() {
+      return taxablePerson;
+    }
+
+    /**
+     * True if the other parent holds the custody, alone or jointly
+     */
+    public boolean includesOtherPerson() {
+      return otherPerson;
+    }
+  }
 }
